The terms check and the device registration run in the background and carry on when the user logs out or the account is refreshed meanwhile. A late answer is then applied to whatever state the app is in. It can move a logged-out app forward to a finished login, put the previous user's terms back, or log out a newer login because an older request failed. Results of login work that began before a logout must no longer affect the login state. A login that is still in progress should behave exactly as it does today.

The login chain is asynchronous, but its state is a single global status. `tryTermsAgreement` and `tryRegisterDevice` each launch a coroutine in a fresh `CoroutineScope`, keep no reference to it, and call `completeLogin` or `logout` when the work ends. `completeLogin` stores whatever status it is given and dispatches it. Nothing at that point asks whether the login that started the work still exists, and that is the cause of the problem.

Take a device registration as a first example. The status is `AGREEMENT` and `getDevice` is waiting for its response when the user logs out, so `clearUserData` runs and the status becomes `LOGOUT`. The response then arrives with `registeredDevice` set to true, and the state is `ALREADY`. Under the present lines the coroutine launches the push token registration and calls `completeLogin(LoginProcessStatus.REGISTER_DEVICE, context)`, which moves on to `DONE`. The app has logged out, yet it ends with a finished login status.

The second example goes the other way. The terms request of a first login is slow, the user logs out, and another account logs in. The old request then comes back as `DataResult.Error` while `SeriesPreference.didOnceLogin` is false. The present code calls `logout(context)`, and that ends the second login, which had nothing to do with the failed request. `refreshUserInfo` probably opens the same gap, because it clears the user data and starts a new login straight away.

I want each step to know which login it belongs to. A counter, `loginAttempt`, does this: `completeLogin` raises it whenever it stores `LOGOUT`, a step takes its value when it starts, and the outcome is applied only if the value is still the same. In the first example the step holds 0 and the counter is 1 when the response arrives, so nothing is dispatched and the status stays `LOGOUT`. In the second example the late error also holds 0 against 1, so the newer login keeps running.

The obvious alternative is to keep the `Job` of each step and cancel it on logout. I decide against it for two reasons. The device requests use the blocking `execute()`, which coroutine cancellation does not interrupt, so a check after the call would be needed anyway. Besides, `requestTermsAgreement` is also called directly from suspend functions such as `checkSession`, where the coroutine belongs to the caller and is not mine to cancel. The counter covers both cases with one rule.

A simpler guard would be to drop results whenever the status is `LOGOUT`. That is not enough, because in the second example the status has already left `LOGOUT` again when the old error arrives. It could also be too strict: `onLoginResult` probably requests the terms while the status is still `LOGOUT`, right after the login screen succeeds. Comparing attempts leaves that path alone, since no logout happens between the start and the end of the request.

The check and the action have to be one unit, otherwise a logout could slip in between them. `runIfCurrent` therefore holds the same lock as `completeLogin`, and because Java monitors can be re-entered, it may call `completeLogin` from inside. `clearUserData` takes that lock as well. Without it, a late agreement could be written after the held terms are reset but before `LOGOUT` is stored, and the previous user's terms would survive the logout.

The moment at which a step reads the counter matters too. In `tryTermsAgreement` and `tryRegisterDevice` I read it before `launch`, under the lock, and not inside the coroutine, which may start only after a logout. `checkSession` reads the status and the counter together in one synchronized block. The dispatch in `onActivityResumed` moves into the same lock, so a status read just before a logout cannot start a step that carries the number of the next attempt.

In `updateAgreementInfo` the whole block that writes `isAgreeTerms`, updates `TermsAgreementHolderImpl`, sets the gender and then either completes `AGREEMENT` or opens the terms screen goes behind the check. I leave `cleanRejoinUserData` in front of it, because it receives the user ID from the agreement itself and not from the current login. `requestTermsAgreement` returns null when the attempt is over, so the existing `?.let` in `tryTermsAgreement` also skips `Braze` `changeUser` for a user who has left.

Device registration needs one more check in the middle, directly after the first response is read. From there the code can store the hash, send `registerDevice` or open `ExcessDeviceManageActivity`, and none of these should start for a login that has ended. I return `RegisterState.UNKNOWN` at that point, and the handling at the end then drops it, because every branch that acts goes through `runIfCurrent`. If the logout comes while `registerDevice` itself is running, the server has already received the request. In that case the hash is still stored as before, and only the login outcome is dropped.

The handling of the final state is hard to guard as it stands: a negated `listOf` test, a nested `if`, a second `listOf` test, a `return@launch`, and a shared `logout(context)` at the bottom. I rewrite it as a `when` over `registrationState`. `REMOVE_AND_ADD` only logs, `UNKNOWN` and `UNCHANGEABLE` show their message and log out, and `FAIL_OVER` compares the saved hash and either continues or logs out. The `else` branch keeps the present rule that any other state counts as a registered device.

For a login that is still current, the results stay the same. The toast still appears on the main thread before the logout, the push token registration is still launched before `REGISTER_DEVICE` is completed, and `FAIL_OVER` with a matching hash still continues the login. One small difference is that `logout(context)` for `UNKNOWN` and `UNCHANGEABLE` is now called on the main thread. That should be harmless, because `NLoginSignInInfoActivity` already calls `SLoginManager.logout(this)` from a screen.

I leave two things as they are. A resume at `AGREEMENT` can still start a second device registration while the first one is running. Both belong to the same login and lead to the same outcome, so this is a matter of duplicate work and not of stale results. The public `completeLogin` also keeps its signature and accepts every status without a check, because the device and terms screens probably call it to finish their part of the login.

Tests should hold a response back, store `LOGOUT`, and then release it. For `getDevice` with `registeredDevice` true, the status must stay `LOGOUT` and no push token may be registered. For a terms success, `isAgreeTerms` and the held terms must stay cleared. For a terms error released after a second login has started, that login must keep its status. A control case without any logout must still reach `DONE`, and `FAIL_OVER` should be tested with and without a matching hash so that the rewritten `when` keeps both results.

@@ -101,6 +101,13 @@
     private val mutableStatus = MutableStateFlow(LoginProcessStatus.LOGOUT)
     private val statusFlow: StateFlow<LoginProcessStatus> get() = mutableStatus
     /**
+     * Number of the current login attempt. Storing LOGOUT ends the attempt by raising it, so a
+     * step that still holds an older number belongs to a login that is gone. Written only under
+     * the lock of this object.
+     */
+    @Volatile
+    private var loginAttempt = 0
+    /**
      * Declared nullable but only ever set to true or false. It records that a login-requiring
      * screen resumed while logged out, and a later resume consumes it once the status has moved
      * on.
@@ -142,6 +149,8 @@
         // The status is published before it is dispatched. Dispatch may call completeLogin again
         // on the same thread, for example REGISTER_DEVICE then DONE, and this synchronized method
         // can be re-entered because Java monitors allow it.
+        // LOGOUT ends the current attempt before the new status becomes visible.
+        if (completeStatus == LoginProcessStatus.LOGOUT) loginAttempt++
         mutableStatus.value = completeStatus
         dispatchLoginStatus(completeStatus, context)
     }
@@ -235,13 +244,16 @@
         // while the server time is still before the stored terms-agreement expire time.
         if (isLoggedIn() && isSessionExpired()) return
 
+        // Read together, so the attempt is the one that the status belongs to.
+        val (status, attempt) = synchronized(this) { getLoginStatusFlow().value to loginAttempt }
+
         // Before agreement there is nothing to recheck. From AGREEMENT onward the terms are
         // fetched again, which pushes the status forward through dispatch once more.
-        when (getLoginStatusFlow().value) {
+        when (status) {
             LoginProcessStatus.N_LOGIN,
             LoginProcessStatus.LOGOUT -> return
 
-            else -> requestTermsAgreement(context)
+            else -> requestTermsAgreement(context, attempt)
         }
     }
 
@@ -391,7 +403,11 @@
                     }
                     // Re-dispatches the current status, so each such resume reruns the step for
                     // that stage. For example, at AGREEMENT, device registration is tried again.
-                    dispatchLoginStatus(getLoginStatusFlow().value, activity)
+                    // The lock keeps a logout from falling between reading the status and
+                    // starting its step.
+                    synchronized(this) {
+                        dispatchLoginStatus(getLoginStatusFlow().value, activity)
+                    }
                 }
             }
         }
@@ -426,6 +442,25 @@
         }
     }
 
+    /**
+     * Runs [action] only while [attempt] is still the current login attempt. The check and the
+     * action share the lock of completeLogin and clearUserData, so a logout happens either before
+     * both or after both.
+     */
+    @Synchronized
+    private fun runIfCurrent(attempt: Int, action: () -> Unit) {
+        if (attempt != loginAttempt) {
+            Timber.d("login attempt $attempt is over, result dropped")
+            return
+        }
+        action()
+    }
+
+    /**
+     * Holds the lock throughout, so no login step can store user data between the reset and
+     * LOGOUT.
+     */
+    @Synchronized
     private fun clearUserData(context: Context) {
         // Unregisters only when a push token is stored. A missing device ID is logged and replaced
         // by an empty one, and the request is still sent.
@@ -479,8 +514,9 @@
 
     @Synchronized
     private fun tryRegisterDevice(context: Context) {
-        // The lock covers only launching the coroutine. The network work itself runs later on IO,
-        // off the caller's thread.
+        // The lock covers only reading the attempt and launching the coroutine. The network work
+        // itself runs later on IO, off the caller's thread.
+        val attempt = loginAttempt
         CoroutineScope(Dispatchers.IO).launch {
             val registrationState = withContext(Dispatchers.IO) {
                 // The device ID is generated again from the context on each call, and the same
@@ -497,6 +533,10 @@
                     }
 
                     val deviceResponse = response.body()
+                    // The login ended during the request: register nothing and open no screen.
+                    // The state returned here is dropped by runIfCurrent below.
+                    if (attempt != loginAttempt) return@withContext RegisterState.UNKNOWN
+
                     if (deviceResponse != null) {
                         // Already registered: the hashed ID is stored so a later FAIL_OVER can be
                         // checked against it.
@@ -569,17 +609,44 @@
                 RegisterState.UNKNOWN
             }
 
-            // ALREADY and ADDABLE register the push token in the background and move to
-            // REGISTER_DEVICE. REMOVE_AND_ADD does nothing here and waits for the device screen.
-            if (registrationState !in listOf(
-                    RegisterState.FAIL_OVER,
-                    RegisterState.UNKNOWN,
-                    RegisterState.UNCHANGEABLE
-                )
-            ) {
-                if (registrationState == RegisterState.REMOVE_AND_ADD) {
+            // Each outcome is applied only while the login that started this step still stands.
+            when (registrationState) {
+                // Nothing to do here: the device screen finishes the login.
+                RegisterState.REMOVE_AND_ADD ->
                     Timber.d("ExcessDeviceManageActivity 실행, 해당로직에서 로그인 처리")
-                } else {
+
+                // The error message needs the main thread, and the logout follows it.
+                RegisterState.UNKNOWN,
+                RegisterState.UNCHANGEABLE -> withContext(Dispatchers.Main) {
+                    runIfCurrent(attempt) {
+                        Timber.w("실패 ${registrationState.name}")
+                        context.showToastRes(registrationState.errorMessageId!!)
+                        logout(context)
+                    }
+                }
+
+                // A stored hash that matches the current device lets the login continue. For
+                // example, a timeout on a device registered earlier still reaches
+                // REGISTER_DEVICE. Without a match the user is logged out.
+                RegisterState.FAIL_OVER -> {
+                    val deviceId = DeviceIdGenerator.generateDeviceId(
+                        context,
+                        "com.nhn.android.nbooks"
+                    )
+                    if (validateDeviceRegistration(context, deviceId)) {
+                        Timber.d("device registration success")
+                        runIfCurrent(attempt) {
+                            completeLogin(LoginProcessStatus.REGISTER_DEVICE, context)
+                        }
+                    } else {
+                        Timber.w("네트워크 이슈가있지만, 등록된적 없는 기기")
+                        runIfCurrent(attempt) { logout(context) }
+                    }
+                }
+
+                // ALREADY and ADDABLE register the push token in the background and move to
+                // REGISTER_DEVICE.
+                else -> runIfCurrent(attempt) {
                     AppScope.launch {
                         SeriesPreference.pushToken?.let {
                             val deviceId = DeviceIdGenerator.generateDeviceId(
@@ -592,38 +659,6 @@
                     }
                     completeLogin(LoginProcessStatus.REGISTER_DEVICE, context)
                 }
-            } else {
-                // UNKNOWN and UNCHANGEABLE show their error message, switching to the main thread
-                // to do so.
-                if (registrationState in listOf(
-                        RegisterState.UNKNOWN,
-                        RegisterState.UNCHANGEABLE
-                    )
-                ) {
-                    Timber.w("실패 ${registrationState.name}")
-                    withContext(Dispatchers.Main) {
-                        context.showToastRes(registrationState.errorMessageId!!)
-                    }
-                }
-
-                // On FAIL_OVER, a stored hash that matches the current device lets the login
-                // continue. For example, a timeout on a device registered earlier still reaches
-                // REGISTER_DEVICE.
-                if (registrationState == RegisterState.FAIL_OVER) {
-                    val deviceId = DeviceIdGenerator.generateDeviceId(
-                        context,
-                        "com.nhn.android.nbooks"
-                    )
-                    if (validateDeviceRegistration(context, deviceId)) {
-                        Timber.d("device registration success")
-                        completeLogin(LoginProcessStatus.REGISTER_DEVICE, context)
-                        return@launch
-                    } else {
-                        Timber.w("네트워크 이슈가있지만, 등록된적 없는 기기")
-                    }
-                }
-                // Every other failure, and a FAIL_OVER without a matching hash, ends in logout.
-                logout(context)
             }
         }
     }
@@ -634,9 +669,11 @@
         // Without a context nothing is requested, and the status stays at N_LOGIN.
         if (context == null) return
 
-        // Runs in a new Default scope with the same Braze user switch as onLoginResult.
+        // Runs in a new Default scope with the same Braze user switch as onLoginResult. The
+        // attempt is read before launching, since the coroutine may start after a logout.
+        val attempt = loginAttempt
         CoroutineScope(Dispatchers.Default).launch {
-            requestTermsAgreement(context)?.let {
+            requestTermsAgreement(context, attempt)?.let {
                 it.webtoonUserId?.let { brazeId ->
                     Braze.getInstance(context).changeUser(brazeId)
                     Timber.d("Braze changeUser(), id = $brazeId")
@@ -661,7 +698,14 @@
         }
     }
 
-    private suspend fun requestTermsAgreement(context: Context): TermsAgreement? {
+    /**
+     * Returns null, and leaves the login state alone, when [attempt] ends before the answer is
+     * applied.
+     */
+    private suspend fun requestTermsAgreement(
+        context: Context,
+        attempt: Int = loginAttempt
+    ): TermsAgreement? {
         // A missing user ID is logged and yields null, which leaves the status unchanged.
         val userID: String = try {
             getUserId() ?: throw IllegalStateException("userID is null")
@@ -679,17 +723,20 @@
         // first-time users are logged out. Loading yields null.
         when (response) {
             is DataResult.Success -> {
-                updateAgreementInfo(context, response.requireData())
-                return response.requireData()
+                val agreement = response.requireData()
+                updateAgreementInfo(context, agreement, attempt)
+                return agreement.takeIf { attempt == loginAttempt }
             }
 
             is DataResult.Error -> {
                 Timber.e(response.exception, "네이버웹툰회원 API 오류")
 
-                if (SeriesPreference.didOnceLogin) {
-                    completeLogin(LoginProcessStatus.AGREEMENT, context)
-                } else {
-                    logout(context)
+                runIfCurrent(attempt) {
+                    if (SeriesPreference.didOnceLogin) {
+                        completeLogin(LoginProcessStatus.AGREEMENT, context)
+                    } else {
+                        logout(context)
+                    }
                 }
                 return null
             }
@@ -705,7 +752,11 @@
         return currentTimeMillis < termsAgreementExpireTime
     }
 
-    private suspend fun updateAgreementInfo(context: Context, newAgreementInfo: TermsAgreement) {
+    private suspend fun updateAgreementInfo(
+        context: Context,
+        newAgreementInfo: TermsAgreement,
+        attempt: Int
+    ) {
         try {
             // A failed rejoin cleanup is only logged, so it never blocks the agreement update
             // below.
@@ -714,15 +765,18 @@
             Timber.w(e)
         }
 
-        SeriesPreference.run {
-            isAgreeTerms = newAgreementInfo.agreeTerm
-            TermsAgreementHolderImpl.update(newAgreementInfo)
-            CookieOven.setGender(CookieOvenUtil.parseGender(userSex))
-            // Agreed terms advance to AGREEMENT. Otherwise the terms screen opens and the status
-            // stays where it was.
-            newAgreementInfo.agreeTerm.let { agreeTerm ->
-                if (agreeTerm) completeLogin(LoginProcessStatus.AGREEMENT, context)
-                else TermsAgreementActivity.start(context = context, type = Terms.TERMS_OF_USE)
+        // Storing the agreement and advancing the login happen together or not at all.
+        runIfCurrent(attempt) {
+            SeriesPreference.run {
+                isAgreeTerms = newAgreementInfo.agreeTerm
+                TermsAgreementHolderImpl.update(newAgreementInfo)
+                CookieOven.setGender(CookieOvenUtil.parseGender(userSex))
+                // Agreed terms advance to AGREEMENT. Otherwise the terms screen opens and the
+                // status stays where it was.
+                newAgreementInfo.agreeTerm.let { agreeTerm ->
+                    if (agreeTerm) completeLogin(LoginProcessStatus.AGREEMENT, context)
+                    else TermsAgreementActivity.start(context = context, type = Terms.TERMS_OF_USE)
+                }
             }
         }
     }
